The only ready-made query for the CUADRICULASREL table always asks for every field. A caller that needs just the key, or just one related code, has to read everything or rebuild the column list by hand, along with the matching names and types. Let callers ask for a query over chosen fields, given by the existing field positions and returned in the order given, and obtain the names and types of those same fields in that order. Asking for a query with no fields should be refused with a clear error. The existing full query must stay as it is.

The static `getSelectStatico()` creates a `JSelect` on `msCTabla` and loops over `moCamposEstaticos` from the first field to the last, adding each column qualified by the table name. It takes no argument, so there is no way to influence which columns come out. The table is narrow, but it is a relation table, and a caller that only wants to know which codes are related has no use for the descriptive `CUADRICULA` column.

The pieces for a narrower query already exist. The class publishes the `lPosi` constants, and `malCamposPrincipales` is documented as the positions of the fields that form the primary key. What is missing is a method that takes such positions. Without one, a caller has to create the `JSelect` itself, remember to qualify each column with the table, and repeat a rule that this class already applies in its loop.

A narrower query alone is only half of it. The form class for this table passes `malTipos` and `masNombres` together, and the structure update code passes those arrays too, so rows are probably read against a parallel description of names and types. Those arrays describe the full table. If the query returns two columns and the description still lists three, or lists them in another order, the two no longer match. That is why I want names and types for the same choice of fields, built by the same rule: element i describes the field at the i-th position given.

I choose positions rather than names as the input. The constants are compile-checked, the getters already rely on them, and `malCamposPrincipales` can be handed over as it stands. Taking names would need a lookup and a decision about unknown names or letter case, which nothing here calls for. A dedicated method for the key would also work, but it covers one subset only, whereas an `int...` parameter covers that one and any other with the same code.

The new query method is an overload of `getSelectStatico`. Java resolves a call with no arguments to the existing method before it considers the variable-arity one, so a plain `getSelectStatico()` still means every field. Its loop keeps the same bounds and order; only the statement that adds a column moves into a small private helper, `addCampoSelect`, which both versions use. The qualification rule then sits in one place and the two queries cannot drift apart.

Take the key as an example. `CODIGOCUADRICULAGR` is at position 0 and `CODIGOCUADRICULAREL` at position 1. Today the only query available lists both and then `CUADRICULA`, three columns in all. With the new overload, passing those two constants gives a query with exactly two columns, in that order, each qualified by `msCTabla`. `getNombresStatico` with the same arguments returns an array with those two names, and `getTiposStatico` returns the entries 0 and 1 of `malTipos`.

Order is worth a second example. Passing `lPosiCUADRICULA` and then `lPosiCODIGOCUADRICULAGR`, that is 2 and 0, gives `CUADRICULA` first and `CODIGOCUADRICULAGR` second in the query, in the names and in the types. I keep the caller's order rather than sorting into definition order, because the caller then knows what each result column is without any further mapping. The price is that the `lPosi` constants no longer say where a column lies in such a result: `CUADRICULA` is now at 0, not 2. The Javadoc has to state this, since the instance getters read by those constants.

An empty choice needs a decision. Someone can pass an empty array computed at run time, and that reaches the overload, not the full query. Returning a `JSelect` without columns would probably fail later and far away, and silently falling back to every field would contradict the names and types, which would be empty. I throw an `IllegalArgumentException` that carries the table name. For names and types an empty choice has a natural answer, an empty array, so they need no check. Repeated positions simply pass through to all three methods alike, which keeps them aligned.

An out-of-range position is a programming error. In `getTiposStatico` the array access raises an exception by itself; for the other two the lookup goes through `moCamposEstaticos.get`, which probably does the same, though that is worth confirming. I do not add a separate range check for it. The comment in the static block should also say that callers now pass these values, because renumbering has a wider effect than the getters alone.

A test should pin down that the full query still lists all three fields in definition order, that `malCamposPrincipales` yields a query on just the key fields, and that a reversed choice comes back reversed in query, names and types. It should also check that an empty array passed to the query method raises `IllegalArgumentException`, and that changing the array returned by `getTiposStatico` leaves `malTipos` untouched, since the method fills a new array on each call.

@@ -31,6 +31,8 @@
 		// constructor clones.
 		return moCamposEstaticos;
 	}
+	// Field positions in definition order. They are also the values to pass to
+	// getSelectStatico(int...), getNombresStatico and getTiposStatico to choose fields.
 	public final static int lPosiCODIGOCUADRICULAGR;
 	public final static int lPosiCODIGOCUADRICULAREL;
 	public final static int lPosiCUADRICULA;
@@ -43,7 +45,8 @@
 		moCamposEstaticos.setTabla(msCTabla);
 
 		// The three lPosi values follow addField order (0, 1, 2); the getters read by position, so
-		// any reordering must renumber them together.
+		// any reordering must renumber them together. Callers also pass these values to choose the
+		// fields of a partial select.
 		moCamposEstaticos.addField(new JFieldDef(1, "CODIGOCUADRICULAGR", "", true, 19));
 		lPosiCODIGOCUADRICULAGR = 0;
 		moCamposEstaticos.addField(new JFieldDef(1, "CODIGOCUADRICULAREL", "", true, 19));
@@ -61,7 +64,10 @@
 		malTipos = moCamposEstaticos.malTipos();
 	};
 	
-	/** array con las posiciones de los campos que forman la clave principal */
+	/**
+	 * array con las posiciones de los campos que forman la clave principal, se puede pasar a
+	 * getSelectStatico(int...) para consultar solo la clave
+	 */
 	public static final int[] malCamposPrincipales;
 	/** array con los nombres de los campos */
 	public static final String[] masNombres;
@@ -161,6 +167,32 @@
 	}
 
 	/**
+	 * Obtiene los nombres de los campos indicados, en el mismo orden
+	 * @param palPosiciones posiciones de los campos (constantes lPosi)
+	 * @return nombres de los campos
+	 */
+	public static String[] getNombresStatico(int... palPosiciones) {
+		String[] lasNombres = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lasNombres[i] = moCamposEstaticos.get(palPosiciones[i]).getNombre();
+		}
+		return lasNombres;
+	}
+
+	/**
+	 * Obtiene los tipos de los campos indicados, en el mismo orden
+	 * @param palPosiciones posiciones de los campos (constantes lPosi)
+	 * @return tipos de los campos
+	 */
+	public static int[] getTiposStatico(int... palPosiciones) {
+		int[] lalTipos = new int[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lalTipos[i] = malTipos[palPosiciones[i]];
+		}
+		return lalTipos;
+	}
+
+	/**
 	 * Obtener un objeto JSelect con la cosulta select que consulta todos 
 	 * los campos de esta tabla
 	 * @return Select
@@ -169,9 +201,32 @@
 		JSelect loSelect = new JSelect(msCTabla);
 		// Lists every field in definition order, each qualified by the table name.
 		for (int i = 0; i < moCamposEstaticos.size(); i++) {
-			loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+			addCampoSelect(loSelect, i);
 		}
 		return loSelect;
 	}
 
+	/**
+	 * Obtener un objeto JSelect que consulta solo los campos indicados, en el mismo orden.
+	 * Las columnas del resultado siguen ese orden, por lo que las constantes lPosi no indican
+	 * su posicion en el resultado.
+	 * @param palPosiciones posiciones de los campos (constantes lPosi), al menos una
+	 * @return Select
+	 */
+	public static JSelect getSelectStatico(int... palPosiciones) {
+		if (palPosiciones.length == 0) {
+			throw new IllegalArgumentException(msCTabla + ": no se ha indicado ningun campo");
+		}
+		JSelect loSelect = new JSelect(msCTabla);
+		for (int i = 0; i < palPosiciones.length; i++) {
+			addCampoSelect(loSelect, palPosiciones[i]);
+		}
+		return loSelect;
+	}
+
+	/** Añade a la select el campo de la posicion indicada, calificado con el nombre de la tabla */
+	private static void addCampoSelect(JSelect poSelect, int plPosicion) {
+		poSelect.addCampo(msCTabla, moCamposEstaticos.get(plPosicion).getNombre());
+	}
+
 }
